The banner card's game grid is given a height that does not match its rows. The height adds up the first one or two cells, each measured at its natural width, so a taller cell elsewhere in a row, or a game name that wraps at the real column width, can be cut off. Padding and row spacing are ignored as well. Every row should show in full, padding included, and spacing too where the platform reports it. The height should also follow the grid once it has its real width, and whenever that width changes.

The grid height comes from fitGridHeight. It works out a column count of at most four, rounds up to get a line count, and then measures that many cells, starting at position 0. With two lines it measures cells 0 and 1 and adds their heights. Those two cells are neighbours in the first row. No cell of the second row is looked at, and neither are the other cells of the first row.

The second weakness is the way each cell is measured. The call is measure(0, 0), an unspecified size in both directions, so a text view inside the cell is free to report one long line. In the grid the same cell gets only a share of the width, and a long game name may wrap there. The measured height is then smaller than the height the cell really takes.

The third is that the sum goes straight into the layout params. That height covers the grid's own padding and the gaps between rows too, so any padding or vertical spacing set in the layout file comes out of the space for the cells. I don't know whether the layout sets either, and that is worth checking, but the calculation should not depend on the answer.

Take six games, with natural heights of 150, 150, 180, 150, 150 and 170 pixels. The present lines give four columns and (6 + 4 - 1) / 4 = 2 lines, then add cells 0 and 1 for 300 pixels. The rows are cells 0 to 3 and cells 4 to 5, and their tallest cells are 180 and 170, so 350 is needed before any spacing. The new lines take the tallest of each row and arrive at 350. With a vertical spacing of 8 they give 358, and padding comes on top.

Three games show the smaller case. There are three columns and one line, so today only cell 0 is measured. If cell 2 is the tall one, it is clipped. Now all three are measured and the tallest decides. When all cells are equally high and there is no padding or spacing, the sum is the same as before, so a card that fits today keeps its size unless names wrap.

The width needs more care. The home fragment calls fitGridHeight directly after createView, when the grid has not been laid out and its width is still 0. I can't compute a column width at that point. Guessing one from the screen width would build in an assumption about margins that this class doesn't control. So the first pass keeps the unspecified measurement as an estimate, and the height is worked out again when the real width arrives.

For that second pass I attach an OnLayoutChangeListener to the grid. It acts only when the new width is above zero and differs from the old one. Setting the height triggers another layout, but that layout has the same width, so the listener stays quiet and there is no loop. A later width change, such as a rotation that keeps the view, goes down the same path. A one-shot listener would miss that case.

The listener runs in the middle of a layout pass, which is a bad moment to set new layout params, because a layout request made there can be dropped or deferred. So it posts the work to the handler field the widget already has, which is probably created along with the widget on the UI thread. A pending run is cancelled before a new one is posted. The estimate may be on screen for a frame, and I accept that.

The second pass must not go back to the adapter. By then icon loading is probably switched on, and asking for throwaway cells could start icon loads for views that never appear on screen. So fitGridHeight takes one fresh cell per game, keeps them in gridCells, and later passes measure the same views again at the new width. The cost is a handful of detached views held for the life of the widget, which seems fair for a banner card. It also means the first call inflates every cell instead of one or two.

The cell width is the grid's width less its horizontal padding, less the gaps between columns, divided by the column count. A grid 720 pixels wide with no padding and a horizontal spacing of 8 gives (720 - 24) / 4 = 174 for each cell. This assumes the grid stretches its columns to share the width, which is the platform default; a layout that picks another stretch mode would need a second look. Division rounds down, and an error of one pixel on the narrow side can only make a row taller, never shorter.

Reading the spacing back needs platform level 16, so both getters sit behind a version check. Below that level the gaps count as zero, as they effectively do now, while padding is still counted. The layout listener itself needs level 11. The project's minimum level has to be checked against that before this goes in; I would expect a home screen built on fragments to be at or above it.

The column count is worked out twice today, once when the grid is set up and once in the height calculation, each with its own literal 4. Rows are now sliced by that number, so a disagreement would put cells in the wrong row. Both places now go through gridColumnsFor, backed by a single constant. The results don't move: 3 games give 3 columns, 6 give 4, and 0 still gives 0. With no games the row loop never starts, so the step of zero is harmless, and the height stays 0 with no padding added.

Some things stay deliberately as they are. A missing grid or adapter still leaves the height alone, a null cell is still skipped, the white background is still set, and fitGridHeight keeps its name and signature, so the fragment needs no change. I considered replacing the grid with a subclass that measures itself to its full content, but that would touch the layout file and a new class for something this method already owns. Nor does this change how the grid places its rows: with very uneven cells, the tallest-per-row sum may leave a little spare space at the bottom, which is better than a cut-off name.

A test should use an adapter with cells of known, unequal heights and check six games and three games against the sums above, before and after a layout. It should lay the grid out at a width where one name wraps and confirm the height grows once the handler has run, then lay it out again at the same width and confirm nothing is posted. An empty list should give 0. It is also worth checking that the second pass makes no further getView calls of its own, since that is the reason for keeping the cells.

@@ -4,7 +4,8 @@
  * imageType. createView must run first, since it sets the views, game and card that loadImages,
  * refreshProgress, setSource, fitGridHeight and the click handlers read. A tap on the banner is
  * dispatched on linkType to a web page, a game detail screen or the album activity. Grid cells and
- * the progress bar use their own listener classes.
+ * the progress bar use their own listener classes. fitGridHeight sizes the grid to its rows, and
+ * from then on the height is worked out again whenever the grid's width changes.
  */
 package com.lenovo.gamecenter.phone.home.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +27,9 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.gameworldphone.R;
 import com.lenovo.gamecenter.phone.custom.MyProgressBar;
@@ -66,6 +71,40 @@
 	
 	private Handler handler = null;
 	
+	/**
+	 * The most columns a banner grid gets; further games go to more rows.
+	 */
+	private static final int MAX_GRID_COLUMNS = 4;
+	
+	/**
+	 * One cell per game, used only for measuring and never attached to the grid. They are kept so
+	 * that a new width can be fitted without asking the adapter for cells again.
+	 */
+	private final List<View> gridCells = new ArrayList<View>();
+	
+	private final Runnable gridFitter = new Runnable() {
+		@Override
+		public void run() {
+			applyGridHeight();
+		}
+	};
+	
+	/**
+	 * Fits the grid again when its width changes. The work is posted because layout params should
+	 * not be set in the middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if(width > 0 && width != oldRight - oldLeft){
+				handler.removeCallbacks(gridFitter);
+				handler.post(gridFitter);
+			}
+		}
+	};
+	
 private final ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -169,6 +208,14 @@
 		}
 		gameItem.setPackageName(mCard.getLinkContent());
 		game = UiUtils.getInstance().toGame(gameItem).updateGameState();
+	}
+	
+	/**
+	 * Columns match the game count up to MAX_GRID_COLUMNS: 3 games give 3 columns, and 6 give 4
+	 * columns with a second row.
+	 */
+	private static int gridColumnsFor(int gameCount){
+		return Math.min(gameCount, MAX_GRID_COLUMNS);
 	}
 	
 	public View createView(Card card)
@@ -214,13 +261,7 @@
 			descriptionView.setText(card.getDescription());
 		}else if (this.imageType == Card.CARD_IMAGE_TYPE_BANNER_GAME) {
 			gridView.setVisibility(View.VISIBLE);
-			// Columns match the game count up to four: 3 games give 3 columns, and 6 give 4
-			// columns with a second row.
-			if(this.games.size() < 4){
-				gridView.setNumColumns(games.size());
-			}else{
-				gridView.setNumColumns(4);
-			}
+			gridView.setNumColumns(gridColumnsFor(this.games.size()));
 			gridView.setSelector(android.R.color.transparent);
 			gridView.setTag("banner_game");
 			gridView.setOnItemClickListener(new BannerItemClickListener(this));
@@ -306,36 +347,83 @@
 	}
 	
 	/**
-	 * Sets the grid's height to the sum of its row heights so that all rows show at full height;
-	 * with no grid or no adapter, the height is left as it is.
+	 * Sets the grid's height so that all rows show at full height; with no grid or no adapter, the
+	 * height is left as it is. Before the first layout the grid has no width, so the height is an
+	 * estimate then, and gridLayoutListener corrects it once the width is known.
 	 */
 	public void fitGridHeight(){
 		
 		if(gridView != null){
-			int mTotalHeight = 0;
 			ListAdapter mListAdapter =  gridView.getAdapter();
 			if(mListAdapter != null){
-				// Rounded-up division by the column count gives the row count; 7 items give 2. The
-				// heights of the first that many cells are summed as the row heights.
-				int mColumns = Math.min(mListAdapter.getCount(), 4);
-				int mLineCount = mColumns > 0 ? (mListAdapter.getCount() + mColumns - 1)/mColumns : 0;
-				Log.i(tag, "=====linecount=="+mLineCount);
-				for(int i=0; i< mLineCount; i++){
+				gridCells.clear();
+				for(int i=0; i< mListAdapter.getCount(); i++){
 					// A null convert view makes the adapter inflate a fresh cell for measuring.
-					// measure(0, 0) passes an unspecified spec, so each cell reports its natural
-					// height.
-					View listItem = mListAdapter.getView(i, null, gridView);
-					if(listItem != null){
-						listItem.measure(0, 0);
-						mTotalHeight += listItem.getMeasuredHeight();
-					}
+					gridCells.add(mListAdapter.getView(i, null, gridView));
 				}
-				ViewGroup.LayoutParams mParams = gridView.getLayoutParams();
-				mParams.height = mTotalHeight;
-				gridView.setLayoutParams(mParams);
+				gridView.addOnLayoutChangeListener(gridLayoutListener);
+				applyGridHeight();
 				gridView.setBackgroundColor(Color.WHITE);
 			}
 		}
+	}
+	
+	/**
+	 * Adds up the row heights, the gaps between rows and the vertical padding, and gives the grid
+	 * that height. The gaps can only be read from API level 16 on; below that they count as 0.
+	 */
+	private void applyGridHeight(){
+		int mColumns = gridColumnsFor(gridCells.size());
+		int mCellWidth = getGridCellWidth(mColumns);
+		// Without a width the spec is unspecified, so each cell reports its natural height.
+		int mWidthSpec = mCellWidth > 0 ? View.MeasureSpec.makeMeasureSpec(mCellWidth, View.MeasureSpec.EXACTLY) : 0;
+		int mTotalHeight = 0;
+		int mLineCount = 0;
+		for(int start=0; start< gridCells.size(); start+=mColumns){
+			mTotalHeight += measureGridRow(start, Math.min(start + mColumns, gridCells.size()), mWidthSpec);
+			mLineCount++;
+		}
+		Log.i(tag, "=====linecount=="+mLineCount);
+		if(mLineCount > 0){
+			mTotalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				mTotalHeight += gridView.getVerticalSpacing()*(mLineCount - 1);
+			}
+		}
+		ViewGroup.LayoutParams mParams = gridView.getLayoutParams();
+		if(mParams.height != mTotalHeight){
+			mParams.height = mTotalHeight;
+			gridView.setLayoutParams(mParams);
+		}
+	}
+	
+	/**
+	 * Returns the height of the tallest cell from start up to, but not including, end.
+	 */
+	private int measureGridRow(int start, int end, int widthSpec){
+		int mRowHeight = 0;
+		for(int i=start; i< end; i++){
+			View listItem = gridCells.get(i);
+			if(listItem != null){
+				listItem.measure(widthSpec, 0);
+				mRowHeight = Math.max(mRowHeight, listItem.getMeasuredHeight());
+			}
+		}
+		return mRowHeight;
+	}
+	
+	/**
+	 * Returns the width one column gets, or 0 while the grid has no width or no columns.
+	 */
+	private int getGridCellWidth(int columns){
+		int mWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if(columns <= 0 || mWidth <= 0){
+			return 0;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			mWidth -= gridView.getHorizontalSpacing()*(columns - 1);
+		}
+		return Math.max(mWidth/columns, 0);
 	}
 
 	/**
